The login screen can be opened with a phone number passed in through the "phoneNum" extra, but the number is only used if it is exactly 11 characters long. A formatted number such as "138 0013 8000" or one with a leading "+86" is thrown away, and the stored account shows instead. Meanwhile any 11 characters are accepted, even ones that are not digits. The screen should accept the common ways of writing a mobile number, fill the field with the plain 11 digits, and reject input that does not reduce to a valid number.

Right now fillPhoneNumber reads the "phoneNum" extra as a CharSequence and puts it into nameEdit only if its length equals PHONE_LENGTH, which is 11. Otherwise it calls setIntent(null) and falls back to AccountManager's stored account. The check counts characters, not digits, so it is too strict and too loose at once.

It is too strict because nothing normalises the input. Whoever builds the intent has to pass exactly 11 bare digits. A number copied from a contact, like "138 0013 8000" (13 characters), or one in international form, like "+8613800138000" (14 characters), fails the length test and is dropped without any sign. It is too loose because "abcdefghijk", or "138 0013 80" with a space inside, is exactly 11 characters and goes straight into the account field. The user then submits something that can never be a valid login.

What I want is a small normaliser used only by fillPhoneNumber. It walks the characters and keeps the digits. It skips the usual separators: space, hyphen, dot and brackets. It allows a '+' only as the very first character. Any other character makes the whole value invalid, so it returns null. If 13 digits remain and they start with the country code "86", that prefix is dropped. Then the result counts only if exactly PHONE_LENGTH digits are left. fillPhoneNumber treats a null result the same way it treats a rejected extra today: it clears the intent and shows the stored account. A non-null result goes into nameEdit as the plain digit string.

I considered relaxing the comparison instead, for example trimming and removing spaces before the length test. That would still let letters through and would not cover "+86". I also considered running the normalisation later, when the form is submitted. That happens in another listener class, it would change what typed input does, and it is beyond what this extra needs. Keeping the logic in one private helper near fillPhoneNumber means the stored-account fallback and the setIntent(null) behaviour stay exactly as they are. The country code goes in a named constant next to PHONE_LENGTH so the rule is not a bare literal buried in the loop.

Examples. With "138 0013 8000", the present code sees 13 characters, rejects it, and shows the stored account. The new code keeps the digits "13800138000", counts 11, and fills that in. With "+86-138-0013-8000", the present code sees 17 characters and rejects it. The new code collects "8613800138000", which has 13 digits and starts with "86", strips the prefix, and fills "13800138000". With "12345", both versions reject it. With "abcdefghijk", the present code fills the field with letters. The new code returns null at the first letter and shows the stored account.

There are a few edge cases. A missing extra gives null from getCharSequenceExtra, and the helper returns null for it, so the flow matches today's. An 11-digit value that happens to start with "86" is left alone, because stripping applies only when there are exactly 13 digits. A '+' anywhere but index 0 invalidates the value, so "138+00138000" is not silently reassembled. The local variable in fillPhoneNumber becomes a String rather than a CharSequence. That only matters for setText, which accepts either.

The only behaviour a caller can notice is what counts as a valid "phoneNum". Formatted and "+86" numbers are now accepted and shown as 11 plain digits. Eleven-character values that are not made of digits and separators are now rejected. The splash screen opens this activity through a plain intent, probably without the extra in most cases, so it keeps landing on the stored account. The comments on PHONE_LENGTH and fillPhoneNumber describe the old character-count rule, so both need rewording to describe the digit rule.

A test should pin down each case: spaced, hyphenated and "+86" numbers produce "13800138000". "12345", "abcdefghijk" and a mid-string '+' fall back to the stored account. A bare 11-digit number beginning with "86" is filled in unchanged. A missing extra still shows the stored account.

@@ -36,10 +36,15 @@
     private final String TAG = LoginActivity.class.getSimpleName();
 
     /**
-     * fillPhoneNumber accepts a passed-in number only if it has exactly this many characters.
+     * fillPhoneNumber accepts a passed-in number only if, once normalizePhoneNumber has dropped
+     * separators and a leading country code, it has exactly this many digits.
      */
     private final int PHONE_LENGTH = 11;
     private final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Country code that normalizePhoneNumber strips from the front of a passed-in number.
+     */
+    private final String PHONE_COUNTRY_CODE = "86";
 
     EditText nameEdit;
     EditText passwordEdit;
@@ -233,14 +238,16 @@
     }
 
     /**
-     * A "phoneNum" extra is used only when it is exactly 11 characters. Anything else, for example
-     * "12345", clears the intent, and the stored account is shown instead.
+     * A "phoneNum" extra is used when it reduces to exactly 11 digits. Spaces, hyphens, dots and
+     * brackets are dropped, as is a leading "+86" or "86" before 11 digits, so "138 0013 8000"
+     * and "+86-138-0013-8000" both fill in "13800138000". Anything else, for example "12345" or
+     * a value with letters, clears the intent, and the stored account is shown instead.
      */
     private void fillPhoneNumber() {
         Intent intent = getIntent();
         if(intent != null) {
-            CharSequence phoneNumber = intent.getCharSequenceExtra("phoneNum");
-            if(phoneNumber != null && phoneNumber.length() == PHONE_LENGTH) {
+            String phoneNumber = normalizePhoneNumber(intent.getCharSequenceExtra("phoneNum"));
+            if(phoneNumber != null) {
                 nameEdit.setText(phoneNumber);
                 return;
             } else {
@@ -321,4 +328,36 @@
             wxListener = new LoginWeChatCallback(this);
         }
     }
+
+    /**
+     * Returns the plain 11 digits of a passed-in number, or null when it does not reduce to
+     * exactly that many. Only separators, a '+' in first position and a leading country code
+     * are dropped; any other character makes the number invalid.
+     */
+    private String normalizePhoneNumber(CharSequence raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c == '+' && i == 0) {
+                continue;
+            } else if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if(digits.length() == PHONE_LENGTH + PHONE_COUNTRY_CODE.length()
+                && digits.indexOf(PHONE_COUNTRY_CODE) == 0) {
+            digits.delete(0, PHONE_COUNTRY_CODE.length());
+        }
+        if(digits.length() != PHONE_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
